Switching between the usable and unusable coupon tabs runs the same steps twice in the click handler: refill the rows, redraw, then show the list or the "none here" notice. The copies differ only in which list and which text they use, so a fix to one can easily miss the other. Keep that behaviour in one place, with everything the user sees unchanged.

The two tab cases in onClick each set canUse, clear objectList, fill it from one of the split lists, recolour the two labels, swap the two backgrounds, call notifyDataSetChanged, and then choose between hiding rvYHQContainer with a notice text and showing it. The refill, the redraw and the visibility choice are the same code in both cases. Only the source list, useAbleList or unUseAbleList, and the notice text differ. Nothing ties the copies together, so a later change to how an empty tab behaves has to be made twice, and forgetting one leaves the tabs inconsistent.

I want a small private method, showTabList, that takes the list to show and the text for when it is empty, and does the refill, the redraw and the visibility choice. Each case keeps its own canUse value and its own styling, then makes one call. I considered passing a boolean and moving the colours and backgrounds in as well, but those are not a plain repetition: the usable label gets round_left_white_bg and the unusable one round_right_white_bg, with color_null on the opposite label each time. Folding that in would replace straight lines with a conditional on nearly every line, which is harder to read than what it saves.

Take three usable coupons and no unusable ones. Today, tapping the unusable tab empties objectList, adds nothing, sets the container to GONE and sets the notice to 没有不可用的优惠券. Tapping the usable tab then puts three rows in objectList and sets the container to VISIBLE, leaving the notice text alone. With the shared method, the first tap passes unUseAbleList with that same text and reaches the GONE branch; the second passes useAbleList, finds three rows and reaches the VISIBLE branch. The results match in both directions, including the notice not being touched when there are rows.

One ordering detail does move: objectList is now refilled after the labels are restyled instead of before. The styling calls do not read objectList, and the whole sequence runs inside one click, so I see no way for that to show. What matters is that canUse is still assigned before notifyDataSetChanged, and that the refill still comes before it. The method must go on clearing and refilling objectList in place and not point the field at the tab's list, because the adapter probably holds a reference to that same list object, and because a later clear would then wipe the split list itself.

The method is private and onClick keeps its signature, so the activity that creates this fragment and the binding class are unaffected. A test should pin four cases: each tab with rows and each tab empty, checking the contents of objectList, the container's visibility and the exact notice text. Switching back and forth twice is also worth covering, since it would expose a split list being emptied by accident.

@@ -605,6 +605,23 @@
     };
 
     /**
+     * Refills objectList in place with the rows of one tab and redraws it. Both tabs hold the same
+     * bean objects, so clicked flags set while on one tab are still there when it is shown again.
+     * For an empty tab, hiding the list reveals the notice, whose text is set to emptyNotice.
+     */
+    private void showTabList(List<Object> tabList, String emptyNotice) {
+        objectList.clear();
+        objectList.addAll(tabList);
+        commonRecyclerAdapter.notifyDataSetChanged();
+        if (objectList.isEmpty()) {
+            rvYHQContainer.setVisibility(View.GONE);
+            notice.setText(emptyNotice);
+        } else {
+            rvYHQContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The tab buttons swap objectList between the two split lists, toggle canUse and restyle both
      * tabs.
      */
@@ -640,40 +657,21 @@
                 break;
             case R.id.yhq_use_able:
                 canUse = true;
-                // Both tabs hold the same bean objects, so clicked flags set while on one tab are
-                // still there when it is shown again.
-                objectList.clear();
-                objectList.addAll(useAbleList);
                 yhqUnUseAble.setTextColor(getResources().getColor(R.color.white));
                 yhqUseAble.setTextColor(getResources().getColor(R.color.blue_normal));
                 yhqUseAble.setBackgroundResource(R.drawable.round_left_white_bg);
                 yhqUnUseAble.setBackgroundResource(R.drawable.color_null);
-                commonRecyclerAdapter.notifyDataSetChanged();
-                // Hiding the list reveals the notice, whose text is set here to match the tab.
-                if (objectList.isEmpty()) {
-                    rvYHQContainer.setVisibility(View.GONE);
-                    notice.setText("没有可用的优惠券");
-                } else {
-                    rvYHQContainer.setVisibility(View.VISIBLE);
-                }
+                showTabList(useAbleList, "没有可用的优惠券");
                 break;
             // Rows shown here get no click listeners since canUse is false, and are greyed unless
             // on the mine page.
             case R.id.yhq_un_use_able:
                 canUse = false;
-                objectList.clear();
-                objectList.addAll(unUseAbleList);
                 yhqUseAble.setTextColor(getResources().getColor(R.color.white));
                 yhqUnUseAble.setTextColor(getResources().getColor(R.color.blue_normal));
                 yhqUseAble.setBackgroundResource(R.drawable.color_null);
                 yhqUnUseAble.setBackgroundResource(R.drawable.round_right_white_bg);
-                commonRecyclerAdapter.notifyDataSetChanged();
-                if (objectList.isEmpty()) {
-                    rvYHQContainer.setVisibility(View.GONE);
-                    notice.setText("没有不可用的优惠券");
-                } else {
-                    rvYHQContainer.setVisibility(View.VISIBLE);
-                }
+                showTabList(unUseAbleList, "没有不可用的优惠券");
                 break;
         }
     }
